The room type codes this request offers are strings ("10" for living, "20" for commerce), but living_type is a boxed Integer. Today every caller has to convert a code before storing it and convert again to compare it. Any non-numeric string or unset value can end in a parse error or a NullPointerException on unboxing. Nothing stops a caller from storing a number that is not a room type at all. The request should let callers store a room type by its code, check which one is set and read it back as a code, safely when nothing is set.

The class publishes two room type constants, ROOM_TYPE_LIVING as "10" and ROOM_TYPE_COMMERCE as "20". It stores the chosen room type in living_type, which is an Integer. The comment above the constants says as much: a caller must convert before storing one of them. The class also warns that its numeric fields are boxed and that unboxing an unset getter result throws. The two warnings meet right here. The common way to ask "is this a commerce estimate?" is to compare getLiving_type() with a parsed constant, and that unboxes a value that may be null.

So the gap is a small convenience that belongs to this request's own job. There should be one way to store a room type by its code and one way to ask which code is set. Both should treat an unset field as a plain answer rather than an exception. Storing should only accept codes the class actually offers, so a stray number cannot end up in living_type through this path.

I add three public methods and one private helper. applyRoomType takes a code string. A null code clears living_type, which matches what setLiving_type(null) does. A code that is one of the two constants is stored as Integer.valueOf of that code. Anything else throws IllegalArgumentException naming the code. matchesRoomType compares the stored value with a code and returns false when living_type is null or the code is empty. roomTypeCode returns the stored value in the string form of the constants, or null when nothing is set. The private static isKnownRoomType checks a code against the two constants. I place it at the end of the class so the constant block stays a block of constants.

I deliberately avoid bean-style names such as getRoomType, isCommerce or setRoomType. This class extends HttpJson and is serialized into a request body. If that serializer works from getters rather than fields, which has to be checked but is plausible, a new get or is method could add a property to the payload the server receives. The server contract must not change. With the names applyRoomType, matchesRoomType and roomTypeCode, field-based and getter-based serializers both leave the payload as it is. The static helper is never serialized.

I also consider a different route: changing living_type to a String, or changing the constants to ints. Either would remove the mismatch at the root. But living_type is part of the request format and the constants are public, so other code may rely on both. The existing getLiving_type and setLiving_type stay exactly as they are. The new methods sit beside them and only use them through the field.

I considered letting applyRoomType accept any numeric string by parsing it. That would make the method a thin wrapper around Integer.parseInt and give no protection. It would still throw NumberFormatException for non-numeric input. Restricting it to the known constants makes the error message meaningful and keeps living_type within the values the class advertises. Callers that really need another number can still use setLiving_type directly, as they do today.

Edge cases are few. An empty string passed to applyRoomType is not null and not a known code, so it throws. Only null clears the field. Codes with surrounding spaces such as " 10" are not trimmed and are rejected. matchesRoomType with a null or empty code returns false even when living_type is set. That is the safe reading, because no room type matches nothing. If living_type was set through setLiving_type to some other number, say 30, roomTypeCode gives "30" and matchesRoomType returns false for both constants. The stored data is reported as it is.

Some examples. Today a caller writes setLiving_type(Integer.valueOf(ROOM_TYPE_COMMERCE)), and a later getLiving_type() == Integer.parseInt(ROOM_TYPE_LIVING) on a fresh request throws a NullPointerException. After the change, applyRoomType("20") leaves living_type at 20. matchesRoomType("20") is then true, matchesRoomType("10") is false and roomTypeCode() is "20". On a fresh request, matchesRoomType("10") is false and roomTypeCode() is null, with no exception. applyRoomType("15") throws IllegalArgumentException with the message "Unknown room type: 15" and leaves living_type untouched.

The comment above the constants now states something false, namely that a caller must convert, so I rewrite it to point at applyRoomType, matchesRoomType and roomTypeCode. I also add a short line above the living_type field saying what it holds and where to set it by code. JSEstimateLivingRes mirrors many of these fields and may well carry living_type too. It could get the same helpers later, but this request stands on its own and nothing here depends on that.

A test should pin down these cases. applyRoomType with each constant stores 10 and 20. applyRoomType(null) clears a previously set value. An empty or unknown code throws and leaves the old value in place. matchesRoomType is false on an unset request and for a null code. roomTypeCode returns null when unset and the constant string when set. It would also be worth asserting that serializing a request built with applyRoomType gives the same body as one built with setLiving_type and the equivalent Integer.

@@ -17,8 +17,9 @@
 public class JSEstimateLivingReq extends HttpJson {
 
 	/**
-	 * Room type codes are kept as strings, while the living_type field below is an Integer, so a
-	 * caller must convert before storing one of them there.
+	 * Room type codes are kept as strings, while the living_type field below is an Integer.
+	 * applyRoomType stores one of them there, and matchesRoomType and roomTypeCode read it back,
+	 * so callers need not convert by hand.
 	 */
 	public static final String ROOM_TYPE_LIVING = "10";
 
@@ -54,6 +55,7 @@
 	protected String address;
 	protected String road_address;
 	protected String address_detail;
+	// Holds ROOM_TYPE_LIVING or ROOM_TYPE_COMMERCE as a number; see applyRoomType.
 	protected Integer living_type;
 	protected String adid;
 	protected String space;
@@ -165,6 +167,27 @@
 		return living_type;
 	}
 
+	/**
+	 * Tells whether living_type holds the given room type code, for example ROOM_TYPE_LIVING.
+	 * An unset living_type or a null or empty code gives false, so nothing is unboxed.
+	 */
+	public boolean matchesRoomType(String roomType) {
+		if (living_type == null || TextUtils.isEmpty(roomType)) {
+			return false;
+		}
+		return String.valueOf(living_type).equals(roomType);
+	}
+
+	/**
+	 * Returns living_type in the string form of the ROOM_TYPE constants, or null when it is unset.
+	 */
+	public String roomTypeCode() {
+		if (living_type == null) {
+			return null;
+		}
+		return String.valueOf(living_type);
+	}
+
 	public String getPhone_no() {
 		return phone_no;
 	}
@@ -334,6 +357,23 @@
 		this.living_type = living_type;
 	}
 
+	/**
+	 * Stores a room type code such as ROOM_TYPE_COMMERCE in living_type. A null code clears the
+	 * field; any code other than the ROOM_TYPE constants is rejected and the field is left as is.
+	 *
+	 * @throws IllegalArgumentException if roomType is not null and not a known room type code
+	 */
+	public void applyRoomType(String roomType) {
+		if (roomType == null) {
+			this.living_type = null;
+			return;
+		}
+		if (!isKnownRoomType(roomType)) {
+			throw new IllegalArgumentException("Unknown room type: " + roomType);
+		}
+		this.living_type = Integer.valueOf(roomType);
+	}
+
 	public void setPhone_no(String phone_no) {
 		this.phone_no = phone_no;
 	}
@@ -405,4 +445,8 @@
 		this.rendania_recommand = rendania_recommand;
 	}
 
+	private static boolean isKnownRoomType(String roomType) {
+		return ROOM_TYPE_LIVING.equals(roomType) || ROOM_TYPE_COMMERCE.equals(roomType);
+	}
+
 }
